When I narrow the price slider on the filter screen and then open a filter row or the seller list, my price choice is lost on return. The slider and the min/max prices jump back to the full range, and applying sends the full range. A price range I have chosen should survive trips to the sub screens, the same way my other selections do.

Every time the filter screen resumes, onResume calls loadFilters. Its comment says it sends the same request as fetchFilters but with both price bounds empty. It then calls populateFilters(true), so the price card and slider are reset from the returned range. That is right on the first resume after onCreate, when nothing has been loaded yet. It is wrong on every later resume. Opening a row starts FilterSubActivity on top of this instance, and the seller and category screens work the same way. Returning from any of them fires onResume, which reloads with empty bounds and resets the slider.

Take a range of 100 to 1500 where the user drags the upper thumb to 1200, so maxPriceText reads "1200". After a visit to the Size row, onResume calls loadFilters. populateFilters(true) puts the upper thumb back on 1500, and applyFilters then sends the full range instead of 1200. With the new code, the return visit calls fetchFilters. That request carries "1200" and the current min text, and its response goes through populateFilters(false), which, as I read it, only merges rows and keeps the slider bounds. The texts and thumbs stay as the user left them, and apply sends max_pr "1200".

The change in onResume is small. If either price text is still empty, no price range has been set up yet, so I call loadFilters as today. Otherwise I call fetchFilters. Checking the texts instead of adding a new flag works because only a loaded range or a slider move fills them. If a response carries no price ranges, the texts stay empty and onResume keeps calling loadFilters, which is exactly today's behaviour. I considered keeping the chosen bounds in static fields and re-applying them after each full reload. That would need new state, handling in clear(), and care that programmatic thumb moves do not overwrite the stored values. The activity instance already holds the right slider state, so the simplest fix is to stop resetting it. Using fetchFilters also sends the chosen price with the reload, but populateFilters only adds rows whose id is missing and removes none, so the rows are not narrowed to that price.

Some edge cases. On the very first resume the load from onCreate has not answered yet, so the texts are empty and onResume still calls loadFilters. That gives the same double load as today, and populateFilters already skips rows whose id is in filterItems. clear() starts a fresh instance, so its empty texts lead to a full load, as they should. The request still uses OnlineShopFragment.categoryId, not the category picked here, so the returned range should not move between resumes. I also need to update the loadFilters comment, which says onResume always calls it.

A test should check three things. A first resume issues a request with empty bounds. After a thumb move and a resume, the request carries the current price texts, and the min and max texts are unchanged afterwards. A resume when the response had no prices still issues the empty-bounds request.

@@ -229,9 +229,16 @@
             e.printStackTrace();
         }
 
-        // Runs on every resume, including the first one right after onCreate; populateFilters
-        // skips rows whose id is already in filterItems, so repeated loads do not duplicate rows.
-        loadFilters();
+        // The first resume follows onCreate before any price range has arrived, so the price texts
+        // are still empty and loadFilters sets the range up. Later resumes, such as returning from
+        // a sub screen, use fetchFilters instead: it sends the current price texts and merges
+        // through populateFilters(false), so the range the user picked is kept rather than reset.
+        // populateFilters skips rows whose id is already in filterItems, so repeated loads do not
+        // duplicate rows.
+        if (TextUtils.isEmpty(maxPriceText.getText().toString()) || TextUtils.isEmpty(minPriceText.getText().toString()))
+            loadFilters();
+        else
+            fetchFilters();
     }
 
     @Override
@@ -776,7 +783,7 @@
     /**
      * Same request as fetchFilters but with both price bounds empty, followed by
      * populateFilters(true), so the price card and slider are reset from the returned range.
-     * onCreate and onResume both call it.
+     * onCreate calls it, and onResume does so only while no price range is shown yet.
      */
     public void loadFilters() {
 
